The request type helpers convert a type to and from its number and name, but cannot say what sort of call it is. Three types are daily calls (daily, scheduledDaily, ticketRequestDaily) and three are tests (test, testDefault, testPhone). Code that treats those groups differently has to keep its own list of names or numbers, which can drift from the table here. Let callers ask whether a request is a daily one or a test one, given either the type or its number. A number outside the table belongs to neither group. Existing conversions must stay as they are.

The table string in gNameToNumber pairs eleven numbers with eleven names, and the names plainly fall into families. Numbers 1, 6 and 11 are daily, scheduledDaily and ticketRequestDaily; 8, 9 and 10 are test, testDefault and testPhone. The remaining five, getDialIns, headend, mclient, mercury and setup, share no such word. Nothing in the table records the families, and the class comment describes only conversions between constants, numbers and names. A caller who wants to handle every daily call alike has to spell out three values somewhere else.

That is awkward because this table is where the numbers are given their meaning. A second list kept elsewhere has no link back to it, and the daily family is easy to get wrong: its numbers are not adjacent, and scheduledDaily and ticketRequestDaily do not start with the shared word. Someone reading the numbers alone could reasonably take 1 for the only daily type. The grouping belongs beside the table, so I want two questions answered here, isDaily and isTest, each with a counterpart that takes the number.

I considered deciding by name, looking for "daily" or "test" inside the string. It would be shorter, but it needs a case-insensitive search, since daily stands alone in lower case while scheduledDaily carries a capital. It would also sweep in any later name that happens to contain the letters, whether or not it is that sort of call. Explicit membership is a deliberate choice that a maintainer can read and check against the table.

Comparing against the enum's own constants is another option, but the code in these places works with ordinals and numbers and never refers to a constant by its field name. I would rather stay with the numbers, which are written out in the table. Six private int constants, named after their table entries, keep bare digits out of the comparisons. Being compile-time constants, they take no part in the text-order initialisation that the comment above gNumbers warns about, so declaring them first in the class is safe.

The enum versions go through toNumber and hand the result to the number versions, so membership is written once per family. For the scheduledDaily constant, toNumber should give 6 by the table; isDaily then answers true and isTest false. For testPhone the number is 10, so the answers swap. For setup, number 7, both are false, which is right: the two families do not cover the whole enum, and nobody should read "not a test" as "daily".

The number versions deserve some thought for input such as 12, which the table does not contain. Today the only thing to do with a bare number here is fromNumber, which passes an "unknown number: " message to the lookup and so probably throws. A membership question has a sensible answer without that: 12 is in neither family, so isDailyNumber(12) and isTestNumber(12) both return false. I state this in their comments, because a caller who also needs the number validated should still go through fromNumber.

The risk that remains is the same one the outside lists have, only much closer to home: the constants repeat numbers from the table string. If someone adds another daily or test entry, the compiler will not remind them to extend the family. I therefore put a comment directly above gNameToNumber saying so, and the class comment gains a sentence about the grouping. Deriving the families from the string at start-up would remove the repetition, but it brings back the name matching I rejected.

Existing callers are unaffected. The fields, the table string and the body of fromNumber keep their present text, and the new methods have names of their own rather than overloading a conversion. The only thing a caller can notice is four more public static methods. I give the number versions distinct names instead of overloading isDaily and isTest, which follows the way toString and toNumber already say in their names what they deal in.

A test should walk the numbers 1 to 11 and check that isDailyNumber is true for exactly 1, 6 and 11, and isTestNumber for exactly 8, 9 and 10. It should then build each constant with fromNumber and check that isDaily and isTest agree with the number versions, which ties the families to the real table. Names are worth pinning too, by taking fromString("ticketRequestDaily") and expecting a daily answer, since that entry is the easiest to forget. Finally, 0 and 12 should give false from both number versions.

@@ -2,6 +2,8 @@
  * Converts PhoneHomeRequestType constants to and from the numbers 1 to 11 and names in
  * gNameToNumber's source string, which follow the enum's declaration order. Each conversion passes
  * through the constant's ordinal (Type.enumIndex or createEnumIndex) and the gNumbers table.
+ * The isDaily and isTest methods, and their counterparts for plain numbers, tell which constants
+ * are daily calls and which are tests; the other constants are neither.
  */
 package com.torvatro.core.trio;
 
@@ -14,12 +16,26 @@
 
 public class PhoneHomeRequestTypeUtils extends HxObject
 {
+	/*
+	 * Numbers of the daily and test request types, as given in gNameToNumber's source string.
+	 */
+	private static final int DAILY_NUMBER = 1;
+	private static final int SCHEDULED_DAILY_NUMBER = 6;
+	private static final int TEST_NUMBER = 8;
+	private static final int TEST_DEFAULT_NUMBER = 9;
+	private static final int TEST_PHONE_NUMBER = 10;
+	private static final int TICKET_REQUEST_DAILY_NUMBER = 11;
+
 	/**
 	 * Must stay declared above gNameToNumber. Static fields initialise in text order, and the
 	 * initializer below passes this array and gNumberToName to TrioHelpers.initializeEnumMap.
 	 */
 	public static Array<Object> gNumbers = new Array<>(new Object[0]);
 	public static IntMap<String> gNumberToName = new IntMap<>();
+	/**
+	 * A daily or test type added to this string must also be added to isDailyNumber or
+	 * isTestNumber, which list their members by number.
+	 */
 	public static StringMap<Object> gNameToNumber = TrioHelpers.initializeEnumMap(new Array<>(new String[]{
 			"1;daily;2;getDialIns;3;headend;4;mclient;5;mercury;6;scheduledDaily;7;setup;8;test;9;testDefault;10;testPhone;11;ticketRequestDaily"})
 			.join(""), PhoneHomeRequestTypeUtils.gNumberToName, PhoneHomeRequestTypeUtils.gNumbers);
@@ -67,6 +83,23 @@
 		return TrioHelpers.enumNumberFromIndex(Type.enumIndex(enumIn), gNumbers);
 	}
 
+	/**
+	 * Tells whether the request is one of the daily calls: daily, scheduledDaily or
+	 * ticketRequestDaily.
+	 */
+	public static boolean isDaily(PhoneHomeRequestType enumIn)
+	{
+		return isDailyNumber(toNumber(enumIn));
+	}
+
+	/**
+	 * Tells whether the request is one of the tests: test, testDefault or testPhone.
+	 */
+	public static boolean isTest(PhoneHomeRequestType enumIn)
+	{
+		return isTestNumber(toNumber(enumIn));
+	}
+
 	public static PhoneHomeRequestType fromNumber(int num)
 	{
 		// Maps the number to an ordinal through gNumbers, then builds the constant with no
@@ -75,4 +108,20 @@
 				TrioHelpers.enumIndexFromNumber(num, gNumbers,
 				"com.torvatro.core.trio.PhoneHomeRequestType.fromNumber() - unknown number: "), null);
 	}
+
+	/**
+	 * Same as isDaily, for a request type's number. A number outside the table gives false.
+	 */
+	public static boolean isDailyNumber(int num)
+	{
+		return num == DAILY_NUMBER || num == SCHEDULED_DAILY_NUMBER || num == TICKET_REQUEST_DAILY_NUMBER;
+	}
+
+	/**
+	 * Same as isTest, for a request type's number. A number outside the table gives false.
+	 */
+	public static boolean isTestNumber(int num)
+	{
+		return num == TEST_NUMBER || num == TEST_DEFAULT_NUMBER || num == TEST_PHONE_NUMBER;
+	}
 }
